Folder listings opened through the filtered index call can only be read in ascending order: by the sort field when a types filter is given, or by name otherwise. Callers that want the largest or latest entries first have to drain and reverse everything themselves. A descending variant of the same listing is wanted.

Today openIndexFiltered hands everything to loadSortedIndex, so there are two paths. With a non-null types list, the cursor loads every concern of the folder's "N" index into a PriorityQueue ordered by a FieldComparator on sortBy, and nextItem polls it smallest-first. With types null, sortBy is ignored. The raw B-tree listing is then read in key order, which is ascending by name. Neither path can go the other way, although the lower layers already support both. loadIndexRangeFull takes a reverse flag that sets the B-tree listing direction, and a PriorityQueue only needs a different comparator.

I want a public sibling of openIndexFiltered with the same arguments that opens the same listing in descending order. One option is to thread a boolean through loadSortedIndex, loadSortedFromQueue and queryEntriesSorted, but that touches four private signatures for one caller-facing option. A field toggled around the call, in the style of skipTemplates, is another option, but it would leak into later queries such as the name-bucket lookup. The simpler route is to reuse queryEntriesSorted as it stands to get the filtered, loaded concerns. I then copy them into a new queue built with Collections.reverseOrder of a FieldComparator on the same field. Without types, I call loadIndexRangeFull directly with the same arguments the ascending path ends up using (scanMode true, no start key, Integer.MAX_VALUE, no sibling exploring), except that reverse is true. The only other change is the Collections import.

The behaviour should mirror the ascending method exactly. The queue path assigns only pendingQueue and returns hasNext(), so a leftover indexEntries is still shadowed, as in loadSortedFromQueue. The listing path resets the queue, sets position to 0 and returns true only when something was listed. Existing callers of openIndexFiltered and refreshConcern see no difference.

Example: a folder whose children have extrabk2 values "a", "b" and "c". Opened with sortBy "extrabk2" and a types list matching all three, openIndexFiltered then next() yields a, b, c, while the new method yields c, b, a. With types null and names "alpha" and "beta", the ascending call lists alpha then beta, and the new one lists beta then alpha. A test should pin down both orders. It should also check that an empty folder returns false on both paths.

@@ -19,6 +19,7 @@
 import com.evdavo.storage.kvstorage.StorageLocator;
 import com.evdavo.storage.kvstorage.StoreOptions;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -194,6 +195,19 @@
 
 	public boolean openIndexFiltered(XmlResponse requestResponse, String parentCid, String sortBy, String types) {
 		return loadSortedIndex(requestResponse, "IDX", parentCid, "N", sortBy, types);
+	}
+
+	public boolean openIndexFilteredDescending(XmlResponse requestResponse, String parentCid, String sortBy, String types) {
+		// Same listing as openIndexFiltered in the opposite order: with types the loaded concerns
+		// are polled largest-first by the sortBy field; without types the "N" index is listed in
+		// descending name order.
+		if (types != null) {
+			PriorityQueue descending = new PriorityQueue(100, Collections.reverseOrder(new FieldComparator(sortBy)));
+			descending.addAll(queryEntriesSorted(requestResponse, "IDX", parentCid, "N", sortBy, types, true));
+			pendingQueue = descending;
+			return hasNext();
+		}
+		return loadIndexRangeFull(requestResponse, "IDX", parentCid, "N", true, null, Integer.MAX_VALUE, false, true);
 	}
 	
 	public boolean listReaders(XmlResponse context, String prefix, String shareTicket){
